In the finance report, the pie chart on the income and expense pages draws every category in the same colour. With two or more categories the pie looks like one solid disc, and its legend names only the first category, so the chart does not show how a total is divided.

Each category's slice should be told apart from the slices beside it, including where the last one meets the first, and the legend should list every category. This also applies to ledgers with many categories. Amounts, percentages, slice order and labels should stay as they are.

bindChart turns the totals map into one PieEntry per category and wraps the entries in a PieDataSet, which goes straight into PieData. Nothing gives that data set any colours. An MPAndroidChart data set that gets no colours keeps its default list, which holds one light blue. The renderer picks a slice's colour by taking the entry index modulo the size of that list, so every slice comes out light blue. These lines set no slice spacing either, so nothing separates one slice from the next.

The legend suffers from the same cause in a less obvious way. For a pie data set, the library builds legend entries by walking the colour list and the entries together, and it stops at the shorter of the two. With a single colour in the list, only the first category gets a legend entry, followed by the data set's own label. Supplying colours therefore has to solve two problems: slices that look different, and a list long enough to cover every entry.

The second point rules out the simplest fix, which is to hand a ready-made ColorTemplate palette to the data set. The slices would cycle through it correctly, but the legend would stop after as many categories as the palette has colours. I build a list with exactly one colour per category instead, in a small sliceColors function beside totals. For the palette I join MATERIAL_COLORS and JOYFUL_COLORS, which gives nine colours. They come from the charting library that the adapter already uses, so no new resources are needed. Slice spacing alone would show the boundaries, but it would leave the legend cut short.

Cycling has one flaw of its own, because a pie is a ring and the last slice touches the first. If the number of categories is one more than a multiple of nine, plain modulo gives the last slice the same colour as the first, and the two merge again. In that case the last slice takes the second palette colour. Its other neighbour has the ninth colour, so it differs on both sides. A pie with a single category is excluded from this rule, because its only slice has no neighbour, and it simply takes the first colour.

Take the totals {Food=30.0, Rent=70.0}. Today both slices are light blue, and the legend shows Food and the type's title but not Rent. With the new colours, Food gets the first material colour and Rent the second, and the legend shows both categories before the title. With ten categories, today's pie is again one colour. Under the new rule the first nine slices take the nine palette colours in order. The tenth takes the second colour, where plain cycling would have repeated the first.

A page can also have no categories at all, for example the income page of a ledger that holds only expenses. An empty colour list would be a poor thing to give the library, since its single-colour getter reads the first element. I therefore set colours only when totals is not empty, and an empty page keeps the library's default exactly as it does today.

The entries, the data set label, the value formatter and the percent setting are left alone, so slice order, values and texts do not change. A chart with one category does change from light blue to the first palette colour. Colours follow slice order, and groupBy keeps the order in which categories first occur in items. A category's colour can therefore change when a new list arrives in a different order. I accept that, because fixing a colour to each title could put equal colours side by side once there are more categories than colours. HomeFragment and ReportFragment pass their lists through updateDataSet, and neither needs to change.

A test should pin down the colour list for one, two, nine, ten and nineteen categories. For each count, the list should have that many elements, and for counts above one no element should equal its neighbour, with the last compared to the first as well. A check on the bound chart should confirm that the data set has as many colours as entries, and that a page without transactions of its type still binds without an exception.

@@ -2,8 +2,9 @@
  * Shows a finance report as one RecyclerView. Position 0 is a chart row, and every later position
  * is a transaction card for items[position - 1]. updateDataSet swaps the list and rebinds
  * everything. The chart row holds a ViewPager of two pages, income and expense. Each page builds a
- * pie chart from totals() over the same items, using the ledger's chart decimals. Cards read the
- * ledger's currency and report taps through TransactionEventListener.
+ * pie chart from totals() over the same items, using the ledger's chart decimals, and colours its
+ * slices with sliceColors() so that neighbours differ. Cards read the ledger's currency and report
+ * taps through TransactionEventListener.
  */
 package im.actor.core.modules.finance.view.adapter
 
@@ -15,6 +16,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.tabs.TabLayoutMediator
 import im.actor.core.entity.Peer
 import im.actor.core.entity.content.system.TransactionContent
@@ -52,6 +54,14 @@
         fun onTransactionLongClick(item: RichTransactionModel): Boolean
     }
 
+    private companion object {
+        /**
+         * Nine different colours, given to the slices in order. sliceColors needs at least three
+         * of them to keep the last slice apart from both of its neighbours.
+         */
+        val SLICE_COLORS: IntArray = ColorTemplate.MATERIAL_COLORS + ColorTemplate.JOYFUL_COLORS
+    }
+
     private val module = ActorSDKMessenger.messenger().financeModule
     /**
      * Replaced whole by updateDataSet; both the chart and the cards read from it.
@@ -96,6 +106,18 @@
         .filter { it.transaction.type == type }
         .groupBy { it.categoryModel?.title ?: AndroidContext.getContext().getString(R.string.other) }
         .mapValues { entry -> entry.value.sumOf { it.transaction.amount } }
+
+    /**
+     * One colour for each of count slices, with no two neighbours alike. The list is as long as the
+     * pie has slices, even when colours repeat, because the chart's legend stops at the end of the
+     * colour list.
+     */
+    private fun sliceColors(count: Int): List<Int> = List(count) { index ->
+        // The last slice touches the first one. When the cycle would give both the same colour, as
+        // with 10 slices, the last slice takes the second colour instead.
+        val repeatsFirst = index > 0 && index == count - 1 && index % SLICE_COLORS.size == 0
+        if (repeatsFirst) SLICE_COLORS[1] else SLICE_COLORS[index % SLICE_COLORS.size]
+    }
 
     /**
      * Built once per chart row. Its pager and tabs are wired in init, and bind only switches
@@ -155,7 +177,11 @@
             val totals = totals(type)
             // One slice per category. For example, totals {Food=30.0, Rent=70.0} give two entries
             // labelled Food and Rent, and the data set is labelled with the type's title.
-            val data = PieData(PieDataSet(totals.map { PieEntry(it.value.toFloat(), it.key) }, Formatter.getTransactionTypeTitle(type)))
+            val dataSet = PieDataSet(totals.map { PieEntry(it.value.toFloat(), it.key) }, Formatter.getTransactionTypeTitle(type))
+            // Without colours of its own, a data set paints every slice alike. A page with no
+            // slices keeps that default, so its colour list is never empty.
+            if (totals.isNotEmpty()) dataSet.setColors(sliceColors(totals.size))
+            val data = PieData(dataSet)
             data.setValueFormatter(PercentFormatter(chart, module.getChartPercentageDecimals(peer)))
             // With percent values on, the chart gives the formatter each slice's share, so the
             // example above shows 30 and 70 with the ledger's decimals.
